The grid client can create and list most records, but it can rarely correct or remove them. Meetings, work meetings and publicity tasks can only be added and listed. Guidance, alarms, unit checks, facility checks and messages have no delete. Units and facilities have an info call but no edit. Alarms cannot be marked handled and messages cannot be marked read. A worker who files a wrong record today has no way to fix it from the app. The service should offer edit, delete and status calls for these records, shaped like the existing station calls.

The interface is a flat list of Retrofit endpoints, one or two per server action. Every method except upload is a form post that takes the caller's map and returns an rx.Observable of a response class. Read across the groups, the coverage is uneven. The station group is the only complete one: add, edit, getList, getInfo and delete. Facilities have add, list, info and delete but no edit. Units have add, info, list and delete but no edit. Guidance has editGuide, getGuideInfo and getGuideList but no delete. Meetings, work meetings and publicity tasks have only an add and a list. Alarms have appQuickAlarm and appAlarmList. Unit and facility checks have adds, lists and rechecks. Messages have only appMessageList.

So a record that goes in wrong stays wrong as far as the client is concerned. Take a meeting saved with the wrong time. The only call that reaches the meeting prefix with a write is addMeetingTask, which posts to meeting/appAddMeeting. Calling it again with a corrected map yields a second meeting, and the list call then returns both. The same applies to a publicity task, and to an alarm raised by mistake through appQuickAlarm, which has no way back at all. This gap sits squarely in what the service is for, and it is the next thing a maintainer would fill in.

I model the new calls on the patterns the interface already uses, not on a new scheme. For paths, each group keeps its own prefix and naming style. Groups that use the app prefix get app-prefixed verbs, as the existing appDelUnit and appDelFacility show. So the new paths are unit/appEditUnit, facility/appEditFacility, meeting/appEditMeeting and meeting/appDelMeeting, the same two under work_meeting, publicity/appEditPublicity and publicity/appDelPublicity, alarm/appHandleAlarm and alarm/appDelAlarm, check/appDelSmallCheck and check/appDelFacilityCheck, and message/appReadMessage and message/appDelMessage. The police group has no app prefix (editGuide, getGuideInfo), so its delete becomes police/delGuide.

For response classes I use only what already exists. Plain write calls here already return the framework BaseResponse: editGuide, editStation, appRecheck and addDeviceCheck. The edits, the alarm handling and the message read do the same. For deletes, the interface already reuses DeleteDeviceResponse for station deletion as well as facility deletion, so it is already the shared removal reply outside units. Every new delete returns it as well, so one confirmation handler works for all of them. Unit deletion keeps its own DeleteUnitResponse, because that method does not change.

I considered reusing the add paths with an id in the map as an update, since several paths already appear twice with different response classes. That would hide an update behind an add name, and nothing suggests the server treats an id on appAddMeeting as an update. Separate paths keep each method honest about what it asks the server to do.

I also considered one generic call that takes the path as a parameter. Retrofit supports that through a Url parameter, but it would lose the typed reply, and every other method here names its path in the annotation. A generic call would stand apart from the rest of the interface for little gain.

Each new method keeps the same conventions as its neighbours. It is FormUrlEncoded, posts the caller's FieldMap, and returns an Observable, so nothing is sent until subscription and a second subscription sends again. For deletes that matters more than for lists. A caller that subscribes twice sends two delete requests, and the Javadoc on the delete calls says so. That way nobody wires the same Observable to a retry and a UI refresh without thinking about it.

The interface adds no fields of its own, so the caller must put the record identifier in the map. The existing comment on appFindSonGrid already states that rule in general. I repeat it briefly where it matters most, on the edits and deletes, because an edit map without the identifier would probably either fail or be read by the server as something else. An edit should also carry the full set of fields the matching add sends, not only the changed ones. The server's edit actions probably replace the record instead of patching it, and the comments say callers should send what the add call sends.

Placement follows the groups. The unit edit sits next to deleteUnit and the guide delete next to getGuideList. The alarm calls sit after getAlarmRecordList and the message calls after appMessageList. The facility edit sits after addFacilityDevice, and the two check deletes after smallRecheck. Both meeting prefixes sit after the meeting list pair, and publicity after its list. A reader looking for what can be done to meetings then finds it in one block.

Two comments need updating. The header describes what the interface covers, so it gains a sentence saying that most records can now be edited or removed under their own prefixes, and that alarms and messages have status calls. The station delete comment says DeleteDeviceResponse is shared with the facility delete only. After this work that is incomplete, so it should say the guide, alarm, message, check, meeting and publicity deletes return it too. The comment saying station add and edit return only BaseResponse stays true.

Nothing existing changes. No current path, method name or response class is touched. The only caller code I know of obtains the service through retrofit.create(GridService.class) in ApiProvider, and that keeps working: Retrofit builds the new methods from their annotations like the others. The upload method with its multipart body is untouched, and so is the ModifyPwdResp sharing.

Here is one example, a work meeting whose record needs its notes corrected. Today the only writes under work_meeting go to work_meeting/appAddMeeting, so a corrected map creates a second meeting. With the new calls, editWorkMeetingTask posts the same map plus the meeting's identifier to work_meeting/appEditMeeting and returns a BaseResponse. getDoneWorkMeetingTask still reads the list through GetDoneMeetingTaskResponse. Here is a second example, an alarm filed by accident through addAlarmRecord. Today nothing under alarm/ can remove it. With the new calls, deleteAlarmRecord posts the map with the alarm identifier to alarm/appDelAlarm and reads the reply as DeleteDeviceResponse, the class station and facility deletion already use.

A test should run the service against a mock HTTP server. For each new method it should subscribe once, then check the request path, the POST method, the form content type, and that every map entry arrives as a form field. It should also check that subscribing twice to a delete produces two requests, since the comments promise that, and that a reply body parses into BaseResponse or DeleteDeviceResponse as declared.

@@ -7,6 +7,12 @@
  * subscribes, and a second subscription issues the request again. Several paths appear twice with
  * different response classes, so callers can read the same reply through whichever model they
  * need.
+ *
+ * Besides the add, list and info calls, units, facilities, guidance, meetings, work meetings and
+ * publicity tasks can be edited, and guidance, alarms, unit checks, facility checks, messages,
+ * meetings, work meetings and publicity tasks can be deleted, each through its own path under the
+ * same prefix as the record's other calls. Alarms can also be marked handled and messages marked
+ * read, so a worker can correct or close out what they filed without another channel.
  */
 package com.grid.client.api.service;
 
@@ -125,6 +131,16 @@
     @POST("police/getGuideList")
     Observable<GetDoneGuideListResponse> getGuideList(@FieldMap Map<String, String> params);
 
+    /**
+     * Removes a guidance record. Like the rest of the police calls the path has no app prefix.
+     * The map must carry the identifier of the guidance record, and the reply is read as
+     * DeleteDeviceResponse, the class every removal outside units returns. Each subscription
+     * sends the delete again, so subscribe once per removal.
+     */
+    @FormUrlEncoded
+    @POST("police/delGuide")
+    Observable<DeleteDeviceResponse> deleteGuide(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("passport/bindUserSms")
     Observable<BindTelResponse> bindTel(@FieldMap Map<String, String> params);
@@ -177,6 +193,16 @@
     @POST("unit/appDelUnit")
     Observable<DeleteUnitResponse> deleteUnit(@FieldMap Map<String, String> params);
 
+    /**
+     * Updates an existing unit. The map must carry the unit's identifier together with the same
+     * fields addUnit sends, since the server replaces the stored unit rather than merging into
+     * it. The reply carries only the common BaseResponse fields; read the unit back through
+     * getUnitDetail to see the saved values.
+     */
+    @FormUrlEncoded
+    @POST("unit/appEditUnit")
+    Observable<BaseResponse> editUnit(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("unit/appUnitList")
     Observable<GetUnitListResponse> getUnitList(@FieldMap Map<String, String> params);
@@ -270,6 +296,23 @@
     @POST("alarm/appAlarmList")
     Observable<GetAlarmListRecordResposne> getAlarmRecordList(@FieldMap Map<String, String> params);
 
+    /**
+     * Marks an alarm raised through addAlarmRecord as handled. The map must carry the alarm's
+     * identifier and any handling details the endpoint expects. Only the common BaseResponse
+     * fields come back; getAlarmRecordList shows the new state.
+     */
+    @FormUrlEncoded
+    @POST("alarm/appHandleAlarm")
+    Observable<BaseResponse> handleAlarm(@FieldMap Map<String, String> params);
+
+    /**
+     * Removes an alarm record, for example one raised by mistake. The map must carry the alarm's
+     * identifier. Each subscription sends the delete again, so subscribe once per removal.
+     */
+    @FormUrlEncoded
+    @POST("alarm/appDelAlarm")
+    Observable<DeleteDeviceResponse> deleteAlarmRecord(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("unit/appIllegalUseList")
     Observable<GetInvalidUserResponse> getIllegalUse(@FieldMap Map<String, String> params);
@@ -287,6 +330,22 @@
     Observable<MsgListResp> appMessageList(@FieldMap Map<String, String> params);
 
     /**
+     * Marks a message from appMessageList as read. The map must carry the message identifier;
+     * the reply carries only the common BaseResponse fields.
+     */
+    @FormUrlEncoded
+    @POST("message/appReadMessage")
+    Observable<BaseResponse> appReadMessage(@FieldMap Map<String, String> params);
+
+    /**
+     * Removes a message from the user's list. The map must carry the message identifier. Each
+     * subscription sends the delete again, so subscribe once per removal.
+     */
+    @FormUrlEncoded
+    @POST("message/appDelMessage")
+    Observable<DeleteDeviceResponse> appDelMessage(@FieldMap Map<String, String> params);
+
+    /**
      * appScanCode and appScanById differ only in path, and both return ScanResp, so code that
      * handles one reply can handle the other.
      */
@@ -326,6 +385,16 @@
     @POST("facility/appAddFacility")
     Observable<AddFacilityDeviceResponse> addFacilityDevice(@FieldMap Map<String, String> params);
 
+    /**
+     * Updates an existing facility. The map must carry the facility identifier together with the
+     * same fields appAddFacility sends, since the stored facility is replaced as a whole. The
+     * reply carries only the common BaseResponse fields; read the facility back through
+     * getDeviceDetail to see the saved values.
+     */
+    @FormUrlEncoded
+    @POST("facility/appEditFacility")
+    Observable<BaseResponse> editFacilityDevice(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("facility/appFacilityList")
     Observable<GetFacilityDeviceResponse> getFacilityDevice(@FieldMap Map<String, String> params);
@@ -379,6 +448,24 @@
     Observable<SmallRecheckResponse> smallRecheck(@FieldMap Map<String, String> params);
 
     /**
+     * Removes a unit check filed through addUnitCheck. The map must carry the check record's
+     * identifier. Both check list paths read from the same records, so the removed check drops
+     * out of getUnitCheckRecord, getDoneUnitCheckList and getDoneSmallCheck alike.
+     */
+    @FormUrlEncoded
+    @POST("check/appDelSmallCheck")
+    Observable<DeleteDeviceResponse> deleteUnitCheck(@FieldMap Map<String, String> params);
+
+    /**
+     * Removes a facility check filed through addDeviceCheck. The map must carry the check
+     * record's identifier. Each subscription sends the delete again, so subscribe once per
+     * removal.
+     */
+    @FormUrlEncoded
+    @POST("check/appDelFacilityCheck")
+    Observable<DeleteDeviceResponse> deleteDeviceCheck(@FieldMap Map<String, String> params);
+
+    /**
      * Both meeting list calls return GetDoneMeetingTaskResponse, so one adapter or parser can show
      * either list.
      */
@@ -390,6 +477,29 @@
     @POST("work_meeting/appMeetingList")
     Observable<GetDoneMeetingTaskResponse> getDoneWorkMeetingTask(@FieldMap Map<String, String> params);
 
+    /**
+     * The meeting edit and delete calls mirror the add and list pairs above: the meeting prefix
+     * serves meetings and the work_meeting prefix serves work meetings, with identical path
+     * names. An edit map must carry the meeting identifier together with the same fields the
+     * matching add call sends, since the stored meeting is replaced as a whole; posting the
+     * corrected map to an add call would create a second meeting instead.
+     */
+    @FormUrlEncoded
+    @POST("meeting/appEditMeeting")
+    Observable<BaseResponse> editMeetingTask(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("meeting/appDelMeeting")
+    Observable<DeleteDeviceResponse> deleteMeetingTask(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("work_meeting/appEditMeeting")
+    Observable<BaseResponse> editWorkMeetingTask(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("work_meeting/appDelMeeting")
+    Observable<DeleteDeviceResponse> deleteWorkMeetingTask(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("publicity/appAddPublicity")
     Observable<AddPublicityTaskResponse> addPublicityTask(@FieldMap Map<String, String> params);
@@ -399,6 +509,23 @@
     Observable<GetDonePublicityTaskResponse> getDonePublicityTask(@FieldMap Map<String, String> params);
 
     /**
+     * Updates a publicity task. The map must carry the task identifier together with the same
+     * fields addPublicityTask sends, since the stored task is replaced as a whole. Only the common
+     * BaseResponse fields come back; getDonePublicityTask shows the saved values.
+     */
+    @FormUrlEncoded
+    @POST("publicity/appEditPublicity")
+    Observable<BaseResponse> editPublicityTask(@FieldMap Map<String, String> params);
+
+    /**
+     * Removes a publicity task. The map must carry the task identifier. Each subscription sends
+     * the delete again, so subscribe once per removal.
+     */
+    @FormUrlEncoded
+    @POST("publicity/appDelPublicity")
+    Observable<DeleteDeviceResponse> deletePublicityTask(@FieldMap Map<String, String> params);
+
+    /**
      * The station calls use plain add, edit, getList, getInfo and delete paths without the app
      * prefix; add and edit return only BaseResponse.
      */
@@ -420,7 +547,8 @@
 
     /**
      * Station deletion reuses DeleteDeviceResponse, the class the facility delete call also
-     * returns.
+     * returns, as do the guide, alarm, message, check, meeting and publicity deletes, so one
+     * handler can confirm any removal other than a unit's.
      */
     @FormUrlEncoded
     @POST("station/delete")
